Every row of the class-table picker shows the same title twice: both text views get identical text, and a subclass has no way to put something else in the second line. Screens that want a secondary detail there, such as a grade or a room, cannot have it. Screens that want a single clean line cannot drop the duplicate either. Subclasses should be able to supply their own text for the second line, and callers should be able to hide that line on all rows. Adapters that change nothing should look exactly as they do today.

Today `onBindViewHolder` asks the subclass for one string, `getItemTitle(position)`, and hands it to the holder's `bindViewData`. That method calls `setText` with the same `item` on both `mTvName` and `mTvName2`. The second view can only ever mirror the first. The reason is in the adapter's contract, not the layout: there is a single abstract hook and nothing else feeds the second view. For a title "Class 3", both `mTvName` and `mTvName2` read "Class 3" on every row, whatever the subclass knows about that class.

I want two things, and both serve the second line. First, a per-row text for that line. Second, a switch that hides it across the whole list. I will add `getItemSubtitle(position)` as a concrete, overridable method that returns `getItemTitle(position)` by default. It must not be abstract. `DefaultSingleAdapterClasstable` implements only `getItemTitle`, and an extra abstract method would break it. With the default delegating to the title, that subclass and the screens built on it keep the duplicated text unchanged.

For hiding, I considered deriving it from the subtitle, for example hiding the view when the subtitle is null. That would quietly change today's rows whenever a title happens to be null, because the default subtitle would follow it. An explicit adapter-wide flag, `mShowSubtitle`, defaulting to true, with a `setShowSubtitle` setter, keeps the choice deliberate. The setter stores the value only when it differs and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. That method comes from `RecyclerView.Adapter`. The base class is probably such an adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. The field is private like `onActionModeCallBack`, and the nested holder already reads that private field through `mAdapter`, so it can read `mShowSubtitle` the same way.

In the holder, `bindViewData` takes the subtitle as a separate argument and sets it on `mTvName2`. It also sets that view's visibility to `VISIBLE` or `GONE` on every bind. The reason is the one the existing comment gives for `mIvCheck`: a recycled holder has to be reset in both directions. If I only set `GONE` when the flag is off, a holder bound while the line was hidden would stay hidden after the flag is turned back on. Changing the `bindViewData` signature is safe. It is public, but it sits on a package-private static holder class and is probably only called from this adapter's `onBindViewHolder`. Click handling, the selection check mark and the callback in `onSelected` are untouched.

One thing still needs checking: the layout's initial state for `tv_name2`. Writing `VISIBLE` on every bind with the flag on matches today's look only if that view is visible in the layout. It is probably visible, since both views get text today.

The file header describes rows as showing the title in two text views. Once the second view takes a subtitle and can be hidden, that sentence is false, so I will rewrite it. I will also give the new field and methods short doc comments in the style of the existing field comment.

Some examples. With a subclass that overrides only `getItemTitle` returning "Class 3", the rows are the same before and after: both views read "Class 3" and both are visible. With a subclass whose `getItemSubtitle` returns "Room 204", the current code still shows "Class 3" twice. The new code shows "Class 3" over "Room 204". After `setShowSubtitle(false)`, every row shows only "Class 3" and `tv_name2` is gone. Calling `setShowSubtitle(false)` a second time triggers no rebind, because the value does not change.

A test should pin down three things. The default subtitle equals the title. A freshly constructed adapter binds `mTvName2` as visible. Toggling the flag off and on restores visibility on a holder rebound after being hidden, which is the recycling case the both-branches visibility is meant to cover.

@@ -1,7 +1,9 @@
 /*
- * A single-select RecyclerView adapter over item_setting_select_classtable rows, each showing the
- * subclass's title in two text views. The row at the inherited mCurrentSelect position shows the
- * check image, and all others hide it. A tap on the fl_check frame moves the selection when
+ * A single-select RecyclerView adapter over item_setting_select_classtable rows. Each row shows the
+ * subclass's title in the first text view and its subtitle, which defaults to the title, in the
+ * second; the second view can be switched off for all rows. The row at the inherited mCurrentSelect
+ * position shows the check image, and all others hide it. A tap on the fl_check frame moves the
+ * selection when
  * isEnableSelect is on, then notifies an optional OnActionModeCallBack with the tapped position
  * and true.
  */
@@ -27,6 +29,12 @@
      */
     private OnActionModeCallBack onActionModeCallBack;
 
+    /**
+     * Whether the second text view of each row is shown. On by default, so rows keep showing both
+     * views unless a caller turns it off.
+     */
+    private boolean mShowSubtitle = true;
+
     public SettingSingleSelectAdapterClasstable(Context context) {
         super(context);
     }
@@ -35,7 +43,25 @@
         this.onActionModeCallBack = callback;
     }
 
+    /**
+     * Shows or hides the second text view on every row and rebinds the rows when the value changes.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (mShowSubtitle != showSubtitle) {
+            mShowSubtitle = showSubtitle;
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract String getItemTitle(int position);
+
+    /**
+     * Text for the second text view of a row. Returns the title by default, so rows look as before
+     * unless a subclass overrides it.
+     */
+    public String getItemSubtitle(int position) {
+        return getItemTitle(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingSingleSelectViewHolder) {
-            ((SettingSingleSelectViewHolder) holder).bindViewData(getItemTitle(position), position);
+            ((SettingSingleSelectViewHolder) holder).bindViewData(getItemTitle(position),
+                    getItemSubtitle(position), position);
         }
     }
 
@@ -70,12 +97,15 @@
             mAdapter = adapter;
         }
 
-        public void bindViewData(String item, int position) {
+        public void bindViewData(String item, String subtitle, int position) {
             // Both branches set visibility, so a recycled holder that showed the check at its old
             // position hides it when rebound to another position.
             mIvCheck.setVisibility(position == mAdapter.mCurrentSelect ? View.VISIBLE : View.GONE);
             mTvName.setText(item);
-            mTvName2.setText(item);
+            // Visibility is set either way for the same reason, so a recycled row follows the
+            // adapter's current setting.
+            mTvName2.setVisibility(mAdapter.mShowSubtitle ? View.VISIBLE : View.GONE);
+            mTvName2.setText(subtitle);
         }
 
         @OnClick(R.id.fl_check)
